When a tab's page fails to load, for example with no network, nothing is reported. The failed tab also stays recorded as selected, so tapping it again is ignored. Failed loads should be reported, and tapping the same tab should retry.

selectTab returns early whenever mSelectedTab equals the requested index. It sets mSelectedTab before calling webView.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a failed page load is never noticed. Suppose the opening selectTab(1) fails with a host lookup error. mSelectedTab is already 1, so a tap on tab 2 calls selectTab(1) and returns at once. The only way to retry is to switch to another tab and come back. Nothing goes through UtilityHelper.report, even though the file reports every other failure that way, including a link that no app can open.

I want to override onReceivedError on the existing client. I am using the four-argument form because it receives the error code, the description and the failing URL. Newer platform versions probably still forward main-frame failures to it through their default implementation, so subresource errors do not trigger it. That matters: a broken image on an otherwise fine page should not count as a failed tab. In the override I report a new Exception carrying those three values, which fits the existing report(ex) calls. Then I set mSelectedTab to -1 so the next tap on any tab, including the same one, gets past the early return. I could instead clear a flag in onPageFinished or track the failed URL. But selectTab's only gate is the mSelectedTab comparison, so resetting it is the smallest fix and needs no new state. The highlight of the failed tab stays visible, which is right because that tab is still the one the user asked for.

Take a failed load of the GameOdds page with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that produces nothing, and the next tap on tab 2 does nothing. With the override, report receives "WebView failed to load https://dev.wagerhub.example/GameOdds (error -2): net::ERR_NAME_NOT_RESOLVED". After that, the tap on tab 2 reaches case 1 and calls loadUrl again. A successful load never calls onReceivedError, so repeated taps on a loaded tab are still ignored.

The comment at the top of selectTab claims that tapping the shown tab never reloads. That becomes false, so I am amending it to mention the retry after a failure. onPageFinished is untouched. It still makes the view visible after an error page, which at least shows the user something. A test should fail a load, tap the same tab and check that loadUrl is called a second time.

@@ -38,8 +38,9 @@
 
     public void selectTab(int tabIndex)
     {
-        // Tapping the tab already shown does nothing and causes no reload. Because mSelectedTab
-        // starts at 0, tab 0 can only load after another tab has been chosen.
+        // Tapping the tab already shown does nothing and causes no reload, unless its last load
+        // failed, in which case mSelectedTab has been cleared and the tap retries. Because
+        // mSelectedTab starts at 0, tab 0 can only load after another tab has been chosen.
         if (mSelectedTab == tabIndex)
         {
             return;
@@ -143,6 +144,15 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported so a failed page load is not silent. Clearing mSelectedTab lets a
+                    // tap on the same tab retry instead of being ignored as already shown.
+                    UtilityHelper.report(new Exception("WebView failed to load " + failingUrl
+                            + " (error " + errorCode + "): " + description));
+                    mSelectedTab = -1;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs after any finished page, including later tab loads, so once shown the
                     // view stays visible.
